Closing a card banner is abrupt. The row's content vanishes in a single frame when the close icon is tapped, and the space it took can stay empty until the refreshed list arrives.

Please make a closed banner fade out and shrink to nothing over a short moment, so the rows below move up smoothly and the user can follow what happened. The close callback must still fire immediately on the tap. A banner that is already closing should ignore further taps. A row reused for another banner must always appear at full size and fully opaque.

Today the close handler on `iconThree` calls `onCloseClick(item)` and then sets `binding.root.visibility` to `View.GONE`. The comment above it states the intent: hide the row without waiting for the refreshed list. That intent is sound, but the result is a hard cut, because nothing happens between fully visible and gone.

There is a second weakness in relying on `GONE` alone. `RecyclerView`'s standard layout managers do not skip an item because its root view is gone; they still measure it and reserve its height. So until the new list arrives, the closed banner probably leaves a blank area of its former size. Making the root's layout height go down to zero addresses that as well as the abruptness, so one mechanism serves both needs.

I want the animation to belong to the holder and to start right after the callback. The alternative is to play the animation first and call `onCloseClick` at its end, but that delays the user's decision and ties it to an animation that a rebind may cancel. Calling back first keeps the present order: the view model learns of the close on the tap, and the visual part follows.

For the animation itself, the obvious shortcut is `binding.root.animate()`. I avoid it because `DefaultItemAnimator` uses the same per-view `ViewPropertyAnimator` for its own remove and change animations, and it replaces the listener and cancels what is running. If the refreshed list arrives while the row is closing, the two would fight over one object. A separate `ValueAnimator` kept in a field of the holder has its own listeners, and it can drive the layout height, which `ViewPropertyAnimator` does not offer.

The animator runs a fraction from 1 to 0 over 200 ms. On each update the root's alpha becomes the fraction and its layout height becomes the starting height times the fraction. At the end the root is set to `GONE`, which is the state the present handler reaches at once. I leave the height at zero at that point, because restoring it there would bring the blank area back while the list is still waiting to be refreshed.

Take a row that is 200 px high. Under the present lines, a tap on `iconThree` calls `onCloseClick` and the root goes from visible to `GONE` in the same click, with its layout height untouched. Under the new lines the same tap calls `onCloseClick`, and the row then passes through intermediate states; when the fraction is 0.5, the alpha is 0.5 and the height is 100 px. When the fraction reaches 0, the height is 0 and the root becomes `GONE`.

Reuse of holders is the main risk. The present `bind` only has to reset visibility, but now a reused holder may carry an alpha of 0, a height of 0 and an animator that is still running. So `bind` has to undo all of that, and it needs to know the layout height from before the close. I record `layoutParams.height` when closing starts, not the measured height, so that a value such as `WRAP_CONTENT` comes back as it was and the next title can measure itself freely.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd` on its listeners. If the end listener stayed attached, a cancel during `bind` would set the root to `GONE` on behalf of the previous item. Removing the listeners before cancelling rules this out regardless of the order of the other resets. For a holder that has never been closed, `bind` only sets the visibility, exactly as it does today, and touches neither alpha nor height.

A row that stays on screen for 200 ms after the tap can also be tapped again, which the present code prevents by hiding it at once. I do not want to rely on the debounce interval for this, since it is defined elsewhere and may be shorter than the animation. Instead, both click handlers check whether `closeAnimator` is null. It stays set from the start of the close until the next `bind`, so neither `onClick` nor a second `onCloseClick` can fire for a banner that is on its way out.

Some cases need no extra handling. If the device has animations switched off, the animator jumps to its final value, so the row ends at height 0 and `GONE` without visible motion. If the view model keeps the item and the row is bound again, the banner reappears, as it does with the present visibility reset. If the layout gives the root vertical margins, these remain until the list drops the item; I accept that, because the refreshed list should follow soon and the margins are small next to the row.

Callers need no change. The view model obtains its holders through `BannerCardDelegate.createDelegateFactory`, and I leave that function's parameters alone. An optional duration parameter is tempting, but a defaulted parameter after the two callbacks would stop a call that passes the last callback as a trailing lambda from compiling, and I see no need yet for different timings. A private constant in the companion is enough. The comments on the visibility reset and on the close handler describe the instant hide, so they have to be reworded along with the code.

A test should pin down four things on a laid-out holder. The close callback runs once, synchronously with the tap, before the row has shrunk. After the animation finishes, the root is `GONE` with a layout height of 0. Taps on the root or on the close icon in between reach neither callback. Finally, binding a second item, both halfway through the close and after it, gives a visible root with alpha 1 and the original layout height, and the root stays visible once the 200 ms have passed.

@@ -1,12 +1,16 @@
 /*
  * Recycler view holder for a card banner: bind fills the title, loads the background image and the
  * icon with placeholders, and sets debounced click handlers that forward the item to the callbacks
- * supplied by the view model. BannerCardAdapterType is the adapter item for this holder. The
+ * supplied by the view model. Closing a row also fades it out and shrinks it to zero height.
+ * BannerCardAdapterType is the adapter item for this holder. The
  * companion's factory pairs that item's view type with a builder that inflates the binding for a
  * parent.
  */
 package ru.ralveno.example.banners.card.ui.delegate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,11 +30,22 @@
     private val onCloseClick: (BannerCardAdapterType) -> Unit
 ) : BaseViewHolder<BannerCardDelegate.BannerCardAdapterType>(binding.root) {
 
+    /**
+     * Set when the row starts closing and cleared by the next bind, so it is null while the row
+     * is open.
+     */
+    private var closeAnimator: ValueAnimator? = null
+
+    /**
+     * The layout height the row had before it was closed. The next bind puts it back.
+     */
+    private var openLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun bind(item: BannerCardAdapterType) {
         super.bind(item)
-        // Visibility is reset to visible on each bind because the close handler sets the root to
-        // gone and holders are reused for other items.
-        binding.root.visibility = View.VISIBLE
+        // The row is reopened on each bind because the close handler shrinks and hides the root
+        // and holders are reused for other items.
+        reopenRow()
         binding.titleView.text = item.title
         IconUtils.loadProductBanner(
             view = binding.iconOne,
@@ -43,13 +58,54 @@
             defaultImage = ContextCompat.getDrawable(itemView.context, R.drawable.card_banner_icon_placeholder)
         )
         binding.root.setDebouncedClickListener {
-            onClick(item)
+            if (closeAnimator == null) {
+                onClick(item)
+            }
         }
-        // Closing hides the row right after the callback, without waiting for the refreshed list.
+        // Closing starts to shrink the row right after the callback, without waiting for the
+        // refreshed list. A row that is already closing ignores further clicks.
         binding.iconThree.setDebouncedClickListener {
-            onCloseClick(item)
-            binding.root.visibility = View.GONE
+            if (closeAnimator == null) {
+                onCloseClick(item)
+                closeRow()
+            }
         }
+    }
+
+    private fun closeRow() {
+        val startHeight = binding.root.height
+        openLayoutHeight = binding.root.layoutParams.height
+        closeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = CLOSE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                binding.root.alpha = fraction
+                setLayoutHeight((startHeight * fraction).toInt())
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The height stays at zero, so the row takes no space until the list refreshes.
+                    binding.root.visibility = View.GONE
+                }
+            })
+            start()
+        }
+    }
+
+    private fun reopenRow() {
+        binding.root.visibility = View.VISIBLE
+        val animator = closeAnimator ?: return
+        closeAnimator = null
+        // Listeners are removed first because cancel also calls onAnimationEnd.
+        animator.removeAllListeners()
+        animator.cancel()
+        binding.root.alpha = 1f
+        setLayoutHeight(openLayoutHeight)
+    }
+
+    private fun setLayoutHeight(height: Int) {
+        binding.root.layoutParams.height = height
+        binding.root.requestLayout()
     }
 
     data class BannerCardAdapterType(
@@ -95,6 +151,8 @@
     }
 
     companion object {
+        private const val CLOSE_DURATION_MS = 200L
+
         /**
          * The returned pair maps the view type to a builder that creates a holder for a parent,
          * and every holder it creates captures both callbacks.
